In the chat address picker, scrolling is the only way to choose an address. Cards that never reach the right spot on screen cannot be picked, and several cards can end up highlighted while only one is sent.

Tapping an address card should select it, and exactly one card should be highlighted at any time. A selection should change only when the user taps or really scrolls. After a successful edit, the picker should stay on the same position instead of jumping to the first address. Opening the panel or adding an address should still start at the first.

This matters because the highlighted card decides what gets sent.

The selection lives in two places: the `selected` flag on each model, which presumably drives the highlight, and `currentSelectAddress`, which the edit and send buttons act on. They are only useful if they agree. The present scroll listener, the load callback and the tap handler each treat them differently, and that is where the trouble comes from.

The scroll listener takes the last visible card and compares its left edge with the screen center. Past the center, it marks the card before it as selected; otherwise it marks the last card. It writes only those two flags. Any other card that was already flagged keeps its flag, because nothing clears it.

Take a center of 540 and cards 300 pixels wide, with the card at position 0 selected. If the next callback finds position 3 as the last visible card at x 600, the present lines set position 2 to selected and position 3 to not selected, and `currentSelectAddress` becomes position 2. Position 0 is still flagged, so two cards look chosen and only one would be sent. With the new lines the target is again position 2, but position 0 is cleared and rebound first, so a single flag is left.

This does not even need a fast fling. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items. With those narrow cards, the first layout can therefore move `currentSelectAddress` away from the address the load has just preselected, leaving that one highlighted as well. The user has touched nothing, yet the send button would act on a different address.

The rule also makes some cards unreachable. With 300 pixel cards on a 1080 pixel screen, the last card of a fully scrolled list sits with its left edge around 780. That is greater than 540, so its predecessor is chosen every time. Whether the real cards are that narrow depends on the layout resource, but the user should not depend on card width to pick an address. Tapping is the obvious gesture, and today `onItemClick` does something only for type 1, the add card.

I considered replacing the center rule with a nearest-to-center search over all visible cards. It would still leave the first and last cards hard to reach, since they cannot always be brought to the center, and it would change what scrolling picks for everyone. Keeping the rule and adding taps covers every card and leaves the familiar scrolling in place.

So I want one method that moves the selection, `selectAddress`, used by both the scroll listener and the tap handler. It ignores a missing model, the add card and the card that is already selected. Otherwise it clears the old card, marks the new one, updates `currentSelectAddress` and rebinds those two positions. The early return for the current card does the job of the present `isNeedNotifyItemChanged` flag: scroll callbacks that do not change the choice cause no rebinding.

The old position is found by looking for `currentSelectAddress` by identity in the adapter. I prefer that to a stored index next to the model, because a second field would be one more thing to keep in step on each reload. The list is tiny, with the add card offered only below five addresses, and the search runs only when the selection changes or an edit returns.

For a tap to mean anything it has to survive layout passes, so the listener returns when `dx` is zero. That also protects the preselected card and the one restored after an edit. I thought about tracking the dragging state instead, but scrolls that do not begin with a drag, such as a mouse wheel or an accessibility action, would then stop moving the selection. Checking the delta keeps them working. For the same reason a tap does not scroll the list: a programmatic smooth scroll would report real deltas and could hand the selection to a neighbour.

The present listener also reads position `lastVisibleItemPosition - 1` in both branches. When the last visible card is position 0, that asks for position -1, and the `try` block swallows whatever exception results unless `ImLog.debug()` is on, in which case it is rethrown. Computing one target and holding it at zero or above means position 0 is simply selected. The catch then has nothing left to cover, so it goes, and the `ImLog` import goes with it because the listener is its only user.

The edit flow is the other half. Both request codes share one branch, and a successful result calls `requestShippingAddress(0)`. If the user selects the third of five addresses, corrects it and returns, the present lines flag the first address, point the send button at it and scroll there. A quick tap on send then delivers the wrong address. With the new lines, code 9201 passes the selected position, 2, so the third address is selected and scrolled to. Code 9202 still passes 0.

The load callback therefore has to honour the index for selection as well as for scrolling. Today it always flags the first model and uses `scrollIndex` only for the scroll. I build all the models first and then resolve the index against the addresses alone, before the add card is appended, so the add card can never be the restored selection. An index of -1, or one past the end because the list came back shorter, falls back to the first address, which matches today's default. An empty result selects nothing and scrolls to position 0, where the add card sits.

Restoring by position assumes the service returns addresses in a stable order. If an edit can reorder them, for example by making one the default, the kept position could hold a different address. The highlight and the send target would still agree, so the user sees what will be sent. Matching on an address identifier would be stronger, but it relies on fields of `ShippingAddressInfo` that I would have to check first. It also remains to be checked that the adapter reports clicks for address cards; the switch on `model.type` suggests that it does.

Tests should pin that after any sequence of taps and scrolls exactly one address is flagged and it is the one `currentSelectAddress` holds. They should also cover a zero `dx` callback leaving a tapped card selected, a tap on the add card opening its page without moving the selection, an edit result at position 2 of five keeping position 2, the same result with only two addresses returned falling back to position 0, and an add result starting at position 0. The chat input only constructs this view and calls `setCardTypeAndQaType`, and neither of those changes.

@@ -2,10 +2,12 @@
  * Panel in the chat input that lets the user pick one of their shipping addresses from a
  * horizontal card list and send it as a card message. Showing the panel creates the adapter on
  * first use and always reloads the addresses through requestShippingAddress, which preselects the
- * first one. Scrolling moves the selection by comparing the last visible card's position with the
- * screen center. currentSelectAddress is the state shared by the scroll listener, the edit button
- * and the send button. Add and edit open other pages for a result, and onActivityResult reloads
- * the list when they succeed.
+ * first one, or keeps the selected position after an edit. Scrolling moves the selection by
+ * comparing the last visible card's position with the screen center, and tapping an address card
+ * selects it directly; both go through selectAddress, which keeps a single card selected.
+ * currentSelectAddress is the state shared by the selection code, the edit button and the send
+ * button. Add and edit open other pages for a result, and onActivityResult reloads the list when
+ * they succeed.
  */
 package android.alibaba.hermes.im.control;
 
@@ -16,7 +18,6 @@
 import android.alibaba.member.base.MemberInterface;
 import android.alibaba.member.sdk.pojo.ShippingAddressInfo;
 import android.alibaba.openatm.model.ImTarget;
-import com.alibaba.openatm.util.ImLog;
 import android.alibaba.support.util.ScreenSizeUtil;
 import android.alibaba.track.base.BusinessTrackInterface;
 import android.alibaba.track.base.model.TrackMap;
@@ -118,35 +119,18 @@
                     return;
                 }
 
-                boolean isNeedNotifyItemChanged = false;
-                try {
-                    // If the last card's left edge is past the center, the card before it is
-                    // selected; otherwise the last card is. Example: on a 1080 px screen centerX
-                    // is 540, so a last card at x 600 selects its predecessor, and one at x 400
-                    // selects itself.
-                    if (lastView.getX() > centerX) {
-                        // A change is signalled only when the pair is not already in the target
-                        // state, which avoids rebinding on every scroll event.
-                        isNeedNotifyItemChanged = !(mAdapter.getItem(lastVisibleItemPosition - 1).selected && !mAdapter.getItem(lastVisibleItemPosition).selected);
-                        mAdapter.getItem(lastVisibleItemPosition - 1).selected = true;
-                        mAdapter.getItem(lastVisibleItemPosition).selected = false;
-                        currentSelectAddress = mAdapter.getItem(lastVisibleItemPosition - 1);
-                    } else {
-                        isNeedNotifyItemChanged = !(!mAdapter.getItem(lastVisibleItemPosition - 1).selected && mAdapter.getItem(lastVisibleItemPosition).selected);
-                        mAdapter.getItem(lastVisibleItemPosition - 1).selected = false;
-                        mAdapter.getItem(lastVisibleItemPosition).selected = true;
-                        currentSelectAddress = mAdapter.getItem(lastVisibleItemPosition);
-                    }
-                } catch (Exception e) {
-                    if (ImLog.debug()) {
-                        throw e;
-                    }
-                }
-
-                if (isNeedNotifyItemChanged) {
-                    // Rebinds just the two cards whose selected flag may have changed.
-                    mAdapter.notifyItemRangeChanged(lastVisibleItemPosition - 1, 2);
-                }
+                // RecyclerView also calls this with a zero dx after a layout pass. Only a real
+                // scroll may move the selection, so a preselected or tapped card stays selected.
+                if (dx == 0) {
+                    return;
+                }
+
+                // If the last card's left edge is past the center, the card before it is
+                // selected; otherwise the last card is. Example: on a 1080 px screen centerX
+                // is 540, so a last card at x 600 selects its predecessor, and one at x 400
+                // selects itself.
+                int targetPosition = lastView.getX() > centerX ? lastVisibleItemPosition - 1 : lastVisibleItemPosition;
+                selectAddress(Math.max(targetPosition, 0));
             }
         });
 
@@ -192,17 +176,15 @@
             if (shippingAddressResult != null) {
                 ArrayList<InputAddressModel> addresses = new ArrayList<>();
                 currentSelectAddress = null;
-                boolean isFirst = true;
                 for (ShippingAddressInfo shippingAddressInfo : shippingAddressResult) {
-                    InputAddressModel model = new InputAddressModel(getInputViewContext().getTargetLoginId(), shippingAddressInfo, scene);
-                    // The first address is preselected and becomes the one to edit or send. An
-                    // empty result leaves no address selected.
-                    if (isFirst) {
-                        model.selected = true;
-                        isFirst = false;
-                        currentSelectAddress = model;
-                    }
-                    addresses.add(model);
+                    addresses.add(new InputAddressModel(getInputViewContext().getTargetLoginId(), shippingAddressInfo, scene));
+                }
+                // The address at the requested index becomes the one to edit or send, or the first
+                // one if there is no address at that index. An empty result leaves none selected.
+                int selectIndex = scrollIndex >= 0 && scrollIndex < addresses.size() ? scrollIndex : 0;
+                if (!addresses.isEmpty()) {
+                    currentSelectAddress = addresses.get(selectIndex);
+                    currentSelectAddress.selected = true;
                 }
                 // The add card is appended only while there are fewer than five addresses: four
                 // addresses give five items ending in the add card, and five addresses give five
@@ -215,10 +197,8 @@
                     mAdapter.setArrayList(addresses);
                 }
 
-                // Scrolls only to an index that exists in the new list.
-                if (scrollIndex >= 0 && scrollIndex < addresses.size()) {
-                    mRecyclerView.scrollToPosition(scrollIndex);
-                }
+                // With no address the add card is at index 0, so this index always exists.
+                mRecyclerView.scrollToPosition(selectIndex);
             }
         }).fireNetworkAsync();
     }
@@ -275,14 +255,50 @@
         if (model == null) {
             return;
         }
-        // Only the add card (type 1) reacts to taps, opening the add page with request code 9202;
-        // address cards are selected by scrolling.
+        // The add card (type 1) opens the add page with request code 9202; a tap on any other card
+        // selects that address.
         switch (model.type) {
             case 1:
                 // 新增地址卡片
                 Router.getInstance().getRouteApi().jumpPageForResult((Activity) getContext(), "enalibaba://addShippingAddress", null, 9202);
                 break;
-        }
+            default:
+                selectAddress(position);
+                break;
+        }
+    }
+
+    /**
+     * Makes the address card at the given position the only selected one and rebinds just the
+     * cards whose selected flag changed. The add card (type 1) is never selected.
+     */
+    private void selectAddress(int position) {
+        InputAddressModel model = mAdapter.getItem(position);
+        if (model == null || model.type == 1 || model == currentSelectAddress) {
+            return;
+        }
+        int previousPosition = getSelectedAddressPosition();
+        if (previousPosition >= 0) {
+            currentSelectAddress.selected = false;
+            mAdapter.notifyItemChanged(previousPosition);
+        }
+        model.selected = true;
+        currentSelectAddress = model;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of currentSelectAddress in the card list, or -1 when no address is selected.
+     */
+    private int getSelectedAddressPosition() {
+        if (mAdapter != null && currentSelectAddress != null) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (mAdapter.getItem(i) == currentSelectAddress) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -299,7 +315,8 @@
             case 9202: // 添加收货地址
             case 9201: // 编辑收货地址
                 if (resultCode == Activity.RESULT_OK) {
-                    requestShippingAddress(0);
+                    // An edit keeps the selected position; an added address starts at the first.
+                    requestShippingAddress(requestCode == 9201 ? getSelectedAddressPosition() : 0);
                 }
                 break;
         }
